On the Serial instructions page, the forward arrow in the bottom-right corner is drawn but is not really a button: any touch outside the small back arrow starts the game. Brushing the instruction text, or trying to scroll it, therefore launches Serial. A press that begins on the back arrow and slides off is re-judged each frame and also starts the game.

Only the two arrows should respond. A press should count only if it is released over the same arrow it began on, and sliding off should cancel it. The held arrow should show it is pressed. The small back arrow should be a little easier to hit.

Today render() handles touch by polling. Each frame the screen is touched, it converts the touch point into the 720x1200 design space. It then checks that point against one box, built from the back arrow's numbers (centre 30, 1150, scale 0.2, size 234 by 170). If the point is inside, icButton becomes 1; otherwise it becomes 2. The comment there says so outright: "any other touch starts the game". On the first untouched frame, 1 goes to Icons and 2 goes to Serial.

Three things follow from that. First, the forward arrow drawn at 620, 150 does nothing special, because the whole screen outside the back box behaves as the forward control. Second, icButton is overwritten on every touched frame, so only the last touched position counts. A finger that lands on the back arrow and drifts a few pixels off before lifting ends with icButton 2 and starts the game, the opposite of what the user aimed at. Third, there is no way to back out of a press once it has started, and nothing on screen shows that a press has registered.

An example helps. On a 1080x1920 screen, xScale is 1.5, yScale is 1.6 and scrScale is 0.5625/0.6 = 0.9375. A tap in the middle of the screen, at pixel 540, 960, unprojects to world 540, 960 and becomes design 360, 600, which is inside the "How To" text. It misses the back box, so icButton is 2 and Serial starts on release. Under the new lines, that point is on neither arrow, so the press is recorded as 0 and the release does nothing.

I want the arrows to behave like ordinary buttons. The arrow a press lands on is fixed on the first frame of the press. The press stays armed only while the finger is over that same arrow, and the action fires on release only if it is still armed. To know which frame is the first one, I need the previous frame's touch state, so I keep a wasTouched flag. It is set on every touched frame and cleared in the untouched branch. A second flag, icOver, holds whether the finger is currently over the arrow the press began on. icButton keeps its values 1 and 2 and its role as the thing acted on at release. Its meaning narrows from "where the finger last was" to "which arrow the press began on", with 0 covering presses that began anywhere else. The release branch then tests icButton == 1 && icOver and icButton == 2 && icOver, and clears both flags afterwards.

I also want the draws and the hit boxes to share one set of numbers. Right now the back arrow's 30, 1150, 0.2, 234 and 170 are written once in the draw block and again in the hit-box block, and the forward arrow's 620, 150 and 0.5 live only in its draw. I move them into static final layout constants: BACK_X, BACK_Y, BACK_SCALE, NEXT_X, NEXT_Y, NEXT_SCALE, ARROW_WIDTH and ARROW_HEIGHT. A drawArrow helper does the centred draw with the same formula the blocks use now: width times xScale, height times scrScale and yScale. An insideArrow helper builds the box from the same constants, divided out of xScale and yScale just as the old box was. A small arrowAt turns a design-space point into 0, 1 or 2. That keeps the touch area on top of the drawn arrow if someone moves either arrow later.

I am not switching to an InputProcessor or a scene2d button. The screen is written around polling Gdx.input in render(), the B and BACK keys are polled the same way, and pulling in a stage or an input multiplexer for two hit boxes would change far more of the screen than the problem needs. The one-frame lag between press and tint that polling brings is harmless here.

For feedback, drawArrow takes a pressed flag. The back arrow draw passes icButton == 1 && icOver and the forward arrow passes icButton == 2 && icOver. When the flag is set, the helper saves the batch colour into a reusable Color field, draws the arrow darkened to 60 percent, and restores the saved colour, so the following draws and any other user of game.batch see the colour they had before. Because the draws run before the touch is processed in the same frame, the tint appears one frame after the press and disappears one frame after sliding off. That is not noticeable, and it avoids reordering the whole render method.

The back arrow is tiny: 0.2 of 234 by 170 design units, about 47 by 34 with scrScale 1. So the hit boxes grow by TOUCH_MARGIN, 10 design units on each side. With scrScale 1, the back box goes from x 6.6 to 53.4 and y 1133 to 1167 to x -3.4 to 63.4 and y 1123 to 1177. The negative edge just means the box reaches the left screen border. On the 1080x1920 screen, the back half-height is 170·0.2·0.9375/2 ≈ 15.94 plus 10, so y runs from about 1124.06 to 1175.94. The forward box is 58.5 + 10 wide each side of 620, giving 551.5 to 688.5, and about 39.84 + 10 tall each side of 150, giving about 100.16 to 199.84. The two boxes are far apart, so arrowAt never has to pick between them.

A second example covers the forward arrow. A tap on its centre on the same screen comes in at pixel 930, 1680. It unprojects to world 930, 240, which is design 620, 150, so arrowAt returns 2. If the finger lifts there, Serial starts as before. If it slides to design 500, 150 first, icOver turns false; on release nothing happens and both flags reset. Under the present lines, that slide would still have started Serial, and so would a slide to anywhere else except the back box.

One edge case is a finger that is already down when this screen is created. If wasTouched simply started false, that finger would count as a fresh press wherever it happens to be. I initialise wasTouched from Gdx.input.isTouched() in the constructor instead. A held finger then never gets a first frame on this screen, icButton stays 0, and its release does nothing. A press that begins on the text and slides onto an arrow also stays at 0, because the arrow is only chosen on the first frame. The keyboard paths are untouched: B and BACK still dispose and go to Icons as before.

Some comments become false and need updating: the class header's description of touch handling, the icButton field comment, the "hit box of the back button; any other touch starts the game" block, and the note about design units matching "the back-arrow draw". The fields x2, y2, width, height and imScale are no longer written by the touch code. x1, y1, width, height and imScale are still used by the icon draw, so I leave all of them in place. The untouched-branch comment about the return guarding against disposed textures still holds.

A test is likely to drive this screen through a headless input stub, since the Serial test already opens SerialIns. It should pin down several cases. A tap on the instruction text followed by release changes no screen. A tap on the forward arrow switches to Serial, and a tap on the back arrow switches to Icons. A press on either arrow that moves off before release changes nothing. A press that begins off the arrows and ends on one changes nothing. A touch held from before construction does nothing when released. It is also worth checking that the batch colour after render() is what it was before, both with and without a held arrow.

@@ -2,9 +2,11 @@
  * Shows the instructions page for the Serial game: an icon, a title, "How To" and "Skills"
  * headings with wrapped text, a back arrow and a forward arrow, all laid out in a 720x1200 design
  * space. The constructor works out scale factors from the real screen size, loads two textures and
- * sets up the camera. render() then draws the page each frame and follows the touch. A press
- * records which area was hit in icButton. The screen change happens only on the first frame after
- * release, when this screen's textures are disposed and Icons or Serial takes over.
+ * sets up the camera. render() then draws the page each frame and follows the touch. Only the two
+ * arrows act as buttons: a press records which arrow it began on in icButton, darkens that arrow
+ * while the finger stays on it, and is cancelled if the finger slides off. The screen change happens
+ * only on the first frame after a release over the same arrow, when this screen's textures are
+ * disposed and Icons or Serial takes over. Touches on the text or icon do nothing.
  */
 package com.jalnetor.game;
 
@@ -43,14 +45,41 @@
     float imScale;
     int   i;
     /**
-     * Touch state: 0 means no press, 1 means a press on the back arrow, and 2 means a press
-     * anywhere else. It is only acted on once the finger lifts.
+     * Touch state: 0 means no press or a press that began outside both arrows, 1 means a press
+     * that began on the back arrow, and 2 means a press that began on the forward arrow. It is
+     * only acted on once the finger lifts, and only while icOver is true.
      */
     int   icButton;
+    /**
+     * True while the finger of the current press is still over the arrow the press began on.
+     * Lifting the finger while it is false cancels the press.
+     */
+    boolean icOver;
+    /**
+     * Whether the screen was touched on the previous frame, so the first frame of a press can be
+     * told apart from the ones that follow it.
+     */
+    boolean wasTouched;
+    
+    // Layout of the two arrows in 720x1200 design units. The draws and the hit boxes both read
+    // these, so the touch area always sits where the arrow is drawn.
+    static final float BACK_X = 30;
+    static final float BACK_Y = 1150;
+    static final float BACK_SCALE = 0.2f;
+    static final float NEXT_X = 620;
+    static final float NEXT_Y = 150;
+    static final float NEXT_SCALE = 0.5f;
+    static final float ARROW_WIDTH = 234;
+    static final float ARROW_HEIGHT = 170;
+    // Design units added on every side of an arrow's hit box, so the small back arrow is easier
+    // to hit with a finger.
+    static final float TOUCH_MARGIN = 10;
     String instructionText;
     String skillsText;
     
     Color colorWhite;
+    // Holds the batch colour while a pressed arrow is drawn darker, so it can be put back.
+    Color savedColor;
     Vector3 touchPos;
     GlyphLayout text;
     
@@ -80,7 +109,12 @@
         }
         
         icButton = 0;
+        icOver = false;
+        // A finger still down from the previous screen is not a press on this one; it has to lift
+        // first.
+        wasTouched = Gdx.input.isTouched();
         colorWhite = new Color(1,1,1,1);
+        savedColor = new Color();
         
         // Lets render() handle the Android BACK key instead of the platform closing the app.
         Gdx.input.setCatchBackKey(true);
@@ -129,13 +163,8 @@
         // and heights by yScale and scrScale, so icons keep their proportion on narrow screens.
         game.batch.draw(tmpImage, (x1*xScale)-(width*imScale*xScale)/2, (y1*yScale)-(height*imScale*scrScale*yScale)/2, 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1, 1, 0);
         
-        // back button
-        imScale = 0.2f;
-        x1 = 30;
-        y1 = 1150;
-       width = 234;
-       height = 170;
-       game.batch.draw(arrowImage, (x1*xScale)-(width*imScale*xScale)/2, (y1*yScale)-(height*imScale*scrScale*yScale)/2, 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1, 1, 0);
+        // back button, darkened while a press on it is held
+        drawArrow(arrowImage, BACK_X, BACK_Y, BACK_SCALE, icButton == 1 && icOver);
     
         // font
         game.font.getData().setScale(0.8f*xScale, 0.8f*yScale*scrScale);
@@ -160,13 +189,8 @@
         text = new GlyphLayout(game.font, skillsText, colorWhite, 620*xScale, Align.topLeft, true);
         game.font.draw(game.batch, text, 50*xScale, 350*yScale);
        
-        // right arrow
-        imScale = 0.5f;
-        x1 = 620;
-        y1 = 150;
-       width = 234;
-       height = 170;
-       game.batch.draw(arrowImage2, (x1*xScale)-(width*imScale*xScale)/2, (y1*yScale)-(height*imScale*scrScale*yScale)/2, 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1, 1, 0);
+        // right arrow, the only control that starts the game; darkened while a press on it is held
+        drawArrow(arrowImage2, NEXT_X, NEXT_Y, NEXT_SCALE, icButton == 2 && icOver);
 
         
         game.batch.end();
@@ -178,42 +202,40 @@
             // coordinates.
             camera.unproject(touchPos);
             
-            // Back into the 720x1200 design units, so the hit box can use the same numbers as the
-            // back-arrow draw.
+            // Back into the 720x1200 design units, so the hit boxes can use the same numbers as
+            // the arrow draws.
             touchPos.x = touchPos.x/xScale;
             touchPos.y = touchPos.y/yScale;
             
-            // hit box of the back button; any other touch starts the game
-            imScale = 0.2f;
-            width = 234;
-            height = 170;
-            // The box repeats the back-arrow layout without yScale, since the touch was already
-            // divided by it. With scrScale 1 it spans x 6.6 to 53.4 and y 1133 to 1167.
-            x1 = 30 - (width*imScale)/2;
-            y1 = 1150 - (height*imScale*scrScale)/2;
-            x2 = x1 + width*imScale;
-            y2 = y1 + height*imScale*scrScale;
-           if(touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) {
-               icButton = 1;
-           }else {
-               icButton = 2;
-           }
+            if (!wasTouched) {
+                // First frame of a press: remember which arrow, if any, it began on. A press that
+                // begins on the text or icon stays 0 and does nothing, even if it slides onto an
+                // arrow.
+                icButton = arrowAt(touchPos.x, touchPos.y);
+            }
+            // The press stays armed only while the finger is over the arrow it began on, so
+            // sliding off and lifting cancels it.
+            icOver = icButton != 0 && arrowAt(touchPos.x, touchPos.y) == icButton;
+            wasTouched = true;
                 
         } else {
+            wasTouched = false;
             // Runs on the first untouched frame after a press, which acts as a release. The return
             // keeps the rest of render from running on disposed textures.
-            if (icButton == 1) {
+            if (icButton == 1 && icOver) {
                 dispose();
                 this.game.setScreen(new Icons(game));
                 return;
-            }else if (icButton == 2) {
+            }else if (icButton == 2 && icOver) {
                 dispose();
                 this.game.setScreen(new Serial(game));
                 return;
             }
             
-            // Clears the state so later frames with no touch do nothing.
+            // Clears the state so later frames with no touch do nothing, and drops a cancelled
+            // press.
             icButton = 0;
+            icOver = false;
         }         
 
         
@@ -258,6 +280,47 @@
    
     }
 
+    /**
+     * Draws an arrow centred on (cx, cy) in design units: the width is scaled by xScale, the
+     * height by yScale and scrScale. A pressed arrow is drawn darker, and the batch colour is put
+     * back afterwards.
+     */
+    void drawArrow(TextureRegion image, float cx, float cy, float scale, boolean pressed) {
+        float w = ARROW_WIDTH*scale*xScale;
+        float h = ARROW_HEIGHT*scale*scrScale*yScale;
+        savedColor.set(game.batch.getColor());
+        if (pressed) {
+            game.batch.setColor(savedColor.r*0.6f, savedColor.g*0.6f, savedColor.b*0.6f, savedColor.a);
+        }
+        game.batch.draw(image, (cx*xScale)-w/2, (cy*yScale)-h/2, 0, 0, w, h, 1, 1, 0);
+        game.batch.setColor(savedColor);
+    }
+
+    /**
+     * Returns 1 if the design-space point (px, py) is on the back arrow, 2 if it is on the
+     * forward arrow and 0 otherwise.
+     */
+    int arrowAt(float px, float py) {
+        if (insideArrow(px, py, BACK_X, BACK_Y, BACK_SCALE)) {
+            return 1;
+        }
+        if (insideArrow(px, py, NEXT_X, NEXT_Y, NEXT_SCALE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Hit box of an arrow in design units. It repeats the drawArrow layout without xScale and
+     * yScale, since the touch was already divided by them, and grows by TOUCH_MARGIN on each side.
+     * With scrScale 1 the back arrow's box spans x -3.4 to 63.4 and y 1123 to 1177.
+     */
+    boolean insideArrow(float px, float py, float cx, float cy, float scale) {
+        float halfW = (ARROW_WIDTH*scale)/2 + TOUCH_MARGIN;
+        float halfH = (ARROW_HEIGHT*scale*scrScale)/2 + TOUCH_MARGIN;
+        return px > cx - halfW && px < cx + halfW && py > cy - halfH && py < cy + halfH;
+    }
+
     @Override
     public void dispose() {
         // Only the two textures are owned here; the batch and font belong to game and stay alive.
